A video page in the media preview keeps following the device orientation while it is paused. Turning the device can therefore rotate the screen on behalf of a video that is no longer in front, and a video that finishes preparing while paused starts following rotation as well. Rotation should be followed only while the page is resumed, its video is prepared and full screen is not locked. Returning to a page must respect a lock that is still on. Leaving full screen should end the lock, so that rotation works again on the inline player.

The fragment drives rotation through `orientationUtils`, which is created in `initPlayer` with `setEnable(false)`. Two callbacks then change that setting. `onPrepared` calls `setEnable(true)`, and the lock click listener calls `setEnable(lock.not())`. Neither of them looks at `isPause`, and `onPause` itself only sets the flag and pauses the current player. Once a video has been prepared, its orientation listener therefore stays enabled after the page is paused.

This matters because `OrientationUtils` acts on the activity, not just on the player view. `PreviewMediaAct` adds these fragments to a list, so several pages probably share one activity in a pager. A paused video page can then still turn the screen while the user looks at a photo. `onConfigurationChanged` forwards the new configuration only when `videoPlayed && isPause.not()` holds, so the paused page causes a rotation that its own player is never told about.

There is a second way into the same state. If the page is paused while the video is still preparing, `onPrepared` can arrive afterwards and enable rotation unconditionally. Disabling the listener in `onPause` alone would miss this case, because the later `onPrepared` would switch it straight back on. The check on `isPause` has to apply at the moment of enabling too.

The obvious small fix is `setEnable(false)` in `onPause` and `setEnable(true)` in `onResume`, but that creates two new faults. A resume before `onPrepared` would enable rotation on an unprepared player, which the comment in `initPlayer` explicitly wants to avoid. A resume with full screen locked would enable rotation behind the lock, because today the lock exists only as the last value passed to `setEnable` and is not remembered anywhere in the fragment.

I therefore want one rule that every event applies: rotation is enabled when `videoPlayed` is true, `isPause` is false and the lock is off. The first two flags already exist, so the only new state is `rotationLocked`, which the lock listener records. A private `updateRotationEnabled` computes the condition and passes it to `setEnable`. The lock listener, `onPrepared`, `onQuitFullscreen`, `onPause` and `onResume` update their own flag where they have one and then call it. The order of events stops mattering, since no callback decides the result by itself.

Take a prepared, unlocked video whose page is paused. Under the present lines the last call was `setEnable(true)`, and `onPause` leaves it that way. Under the new lines `videoPlayed` is true, `isPause` is true and `rotationLocked` is false, so `setEnable(false)` is called. On resume `isPause` becomes false and the same expression gives `setEnable(true)`. If the pause comes before `onPrepared`, the present code ends with `setEnable(true)` on a paused page. The new code passes false at that point and passes true only when the page resumes.

Remembering the lock raises the question of when it ends. It is configured through `setNeedLockFull(true)`, whose comment describes it as a full-screen feature. The present `onQuitFullscreen` goes back to portrait and does not touch the setting, so if the user leaves while locked, nothing in that callback enables rotation again. With a remembered flag this would get worse, because every later resume would apply the stale lock. I clear `rotationLocked` in `onQuitFullscreen` and re-evaluate the rule there. For an unlocked, prepared and resumed video this only repeats `setEnable(true)`, so the ordinary way out of full screen should behave as before. I do it after `backToProtVideo()`, so that the return to portrait is requested before the listener may act again.

For photos `orientationUtils` stays null, and the safe call in `updateRotationEnabled` makes pausing and resuming harmless. On the first resume of a video page `videoPlayed` is still false, so the result is `setEnable(false)`, which matches the initial state. `videoPlayed` never resets, so the rule assumes that the player is built once per fragment. That is probably how `lazyLoad` is used, and the existing check in `onConfigurationChanged` already relies on the same flag.

I leave the condition in `onConfigurationChanged` alone. A paused page should still not push its player into full screen, and the lock does not belong in that check, since it concerns following the sensor and not reacting to a configuration that has already changed. Two comments need to follow the behaviour: the one on `isPause`, which mentions only configuration changes, and the one in `initPlayer`, which says that `onPrepared` is what enables rotation.

A test should pin down the sequence of values that reach `setEnable`. Prepare, pause and resume should give true, false, true. Pause, prepare and resume should give false, false, true. Prepare, lock, pause and resume should stay false after the lock, and a following `onQuitFullscreen` should bring it back to true. On a device, the check worth making by hand is to turn the phone on a photo page after a video page has played.

@@ -29,9 +29,14 @@
     private var videoPlayed: Boolean = false
     /**
      * True from onPause until onResume; configuration changes in that window are not forwarded to
-     * the player.
+     * the player, and the device orientation is not followed.
      */
     private var isPause: Boolean = false
+    /**
+     * True while the full-screen lock is on. It is remembered so that resuming the page does not
+     * switch rotation back on behind a locked screen; leaving full screen clears it.
+     */
+    private var rotationLocked: Boolean = false
     private var currentPosition: Long = 0
     /**
      * Created only for videos, so it stays null for images and the safe calls below do nothing.
@@ -68,8 +73,8 @@
     private fun initPlayer() {
         activity?.let {
             orientationUtils = OrientationUtils(it, binding?.video)
-            // Rotation stays off until onPrepared enables it, so turning the device does not act
-            // on an unprepared player.
+            // Rotation stays off until updateRotationEnabled allows it, so turning the device does
+            // not act on an unprepared player.
             orientationUtils?.setEnable(false) //初始化时不开启外部旋转
 
             GSYVideoOptionBuilder()
@@ -79,20 +84,26 @@
                 .setCacheWithPlay(false) //是否边播边缓存
                 .setRotateViewAuto(false) //是否自动旋转
                 .setStartAfterPrepared(true)
-                .setLockClickListener { _, lock -> orientationUtils?.setEnable(lock.not()) }
+                .setLockClickListener { _, lock ->
+                    rotationLocked = lock
+                    updateRotationEnabled()
+                }
                 .setGSYVideoProgressListener { _, _, currentPosition, _ -> this.currentPosition = currentPosition }
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
                     override fun onPrepared(url: String?, vararg objects: Any?) {
                         super.onPrepared(url, *objects)
                         videoPlayed = true
-                        orientationUtils?.setEnable(true)
+                        // The page may have been paused while the video was still preparing.
+                        updateRotationEnabled()
                     }
 
-                    // Leaving full screen restores portrait and hides the back and title views,
-                    // which the landscape start shows.
+                    // Leaving full screen restores portrait, ends the full-screen lock and hides
+                    // the back and title views, which the landscape start shows.
                     override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                         super.onQuitFullscreen(url, *objects)
                         orientationUtils?.backToProtVideo()
+                        rotationLocked = false
+                        updateRotationEnabled()
                         binding?.video?.backButton?.visibility = View.GONE
                         binding?.video?.titleTextView?.visibility = View.GONE
                     }
@@ -128,6 +139,15 @@
         binding?.video?.startWindowFullscreen(context, true, true)
     }
 
+    /**
+     * Follows the device orientation only while the video is prepared, the page is resumed and
+     * full screen is not locked. Call it after any of these three states changes. A paused page
+     * must not follow the sensor, because that would rotate the whole activity.
+     */
+    private fun updateRotationEnabled() {
+        orientationUtils?.setEnable(videoPlayed && isPause.not() && rotationLocked.not())
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ////如果旋转了就全屏
@@ -150,6 +170,7 @@
     override fun onPause() {
         super.onPause()
         isPause = true
+        updateRotationEnabled()
         // Pauses whichever player is current, inline or full screen.
         binding?.video?.currentPlayer?.onVideoPause()
     }
@@ -157,6 +178,8 @@
     override fun onResume() {
         super.onResume()
         isPause = false
+        // Stays off if the video is not prepared yet or full screen is still locked.
+        updateRotationEnabled()
         binding?.video?.currentPlayer?.onVideoResume(false)
     }
 
